When the name dialog opens, it preselects the name so the user can type over it, but the selection stops at the first dot. For "report.v2.pdf" only "report" is selected, and ".config.json" is selected whole, extension included. The preselection should cover everything before the real extension, so typing replaces the name and keeps the file type. Two-part archive endings such as ".tar.gz" should still count as one extension, in any letter case. A hidden name with no further dot, a name ending in a dot and a name without dots should be selected whole.

The dialog's on-show handler focuses the input, reads its text and, when that text is not empty, selects part of it. The end of the selection comes from the first dot in the name. If there is no dot, or the first dot is the first or last character, the whole name is selected; otherwise the selection runs from 0 to that dot. The aim is plain from the comment there: select the name before the extension, so that typing replaces one and leaves the other.

The first dot only marks the extension when the name has a single dot in the middle or is a plain archive name such as "a.tar.gz". In "report.v2.pdf" the first dot is at index 6, so the selection is "report", and typing a new name leaves ".v2.pdf" behind. In ".config.json" the first dot is at index 0, which falls into the whole-name case, so typing wipes out ".json" as well. Version numbers, dates and dotted hidden files are ordinary names in a file browser, so the convenience fails just where a name is long enough to make it useful.

Searching for the last dot instead is the obvious answer, but on its own it would make one documented case worse. The present comment promises that "a.tar.gz" selects "a", and a bare last-dot search would select "a.tar". I therefore keep that promise explicitly: when the text right before the last dot is ".tar", the selection ends before ".tar". Checking for that one suffix, rather than keeping a table of full endings, covers ".tar.gz", ".tar.bz2", ".tar.xz" and similar names without a list that needs upkeep. The comparison ignores case, so "A.TAR.GZ" still selects "A", as it does now.

Leading dots need their own treatment. A hidden name such as ".bashrc" has no extension, and its only dot must not be taken for the start of one. Testing for index 0 would be enough there, but "..a" would then end up with just "." selected. So I skip all leading dots first and only accept a last dot that comes after them. That one comparison also handles a name with no dot, because a search result of -1 is below any starting position, and it handles a name made of nothing but dots.

With the new rule, "report.v2.pdf" has its last dot at index 9, the characters before it are not ".tar", and "report.v2" is selected. For ".config.json" the leading dot is skipped, the last dot is at index 7, and ".config" is selected while ".json" stays. For "a.tar.gz" the last dot is at index 5, ".tar" starts at index 1, and the selection is "a", the same as today. "photo.jpg" also keeps its present result, since its first and last dots are the same one.

One smaller result changes too. A name like "a.b." currently selects "a", because its first dot is neither first nor last. A trailing dot has no extension after it, so such a name is now selected whole, in line with how "name." is already treated. The computed end is always the length of the name or the position of a dot inside it, so the selection cannot run past the text.

I put the rule in a static helper that takes the name and returns the end position, because the conditions no longer fit readably into one argument of the selection call. It touches no views, so it can be checked with plain strings, and I leave it package-visible for that purpose. The examples move from the inline comment to the helper's documentation, and the class description now says that the base name gets selected instead of only that the cursor is placed.

A test should pin down "photo.jpg", "report.v2.pdf", ".config.json", "a.tar.gz" and its upper-case form, then the whole-name cases: ".bashrc", "name.", "a.b.", "..a" and a name with no dot. ".tar.gz" deserves a case as well: nothing but the leading dot precedes "tar", so the archive rule must not apply, and the selection is ".tar" rather than empty.

@@ -17,10 +17,13 @@
 import ora.browser.filebrowser.ui.activity.FileViewActivity;
 
 /**
- * Runs when the name dialog appears. It focuses the input, places the cursor, shows the keyboard
- * and replaces the positive button's click handler.
+ * Runs when the name dialog appears. It focuses the input, selects the part of the name before its
+ * extension, shows the keyboard and replaces the positive button's click handler.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Archives name their compression after this suffix, so "tar.gz" is one extension in two parts.
+    private static final String TAR_SUFFIX = ".tar";
+
     public final FileViewActivity.RenameDialogFragment callback;
     public final AlertDialog dialog;
     public final MaterialEditText input;
@@ -52,11 +55,9 @@
         edt.requestFocus();
         String fullName = edt.getText().toString();
         if (!TextUtils.isEmpty(fullName)) {
-            // Select the name part before the extension when there is one
-            int dotIndex = fullName.indexOf(46);
-            // Example: "photo.jpg" selects "photo", up to the first dot, and "a.tar.gz" selects
-            // "a". ".bashrc", "name." and a name with no dot select the whole name.
-            edt.setSelection(0, dotIndex == -1 || dotIndex == 0 || dotIndex == fullName.length() - 1 ? fullName.length() : dotIndex);
+            // Select the name part before the extension when there is one, so that typing replaces
+            // the name and keeps the file type.
+            edt.setSelection(0, findBaseNameEnd(fullName));
         }
         FragmentActivity activity = callback.getActivity();
         FileViewActivity activity2 = (FileViewActivity)activity;
@@ -72,4 +73,28 @@
         // Installed in onShow because dialog buttons exist only after the dialog is shown.
         positiveButton.setOnClickListener(new RenameConfirmClickListener(callback, edt, hint, context, type));
     }
+
+    /**
+     * Returns the end of the part of {@code name} that comes before its extension, or the length of
+     * {@code name} when it has no extension. Leading dots never start an extension.
+     *
+     * <p>Example: "photo.jpg" ends after "photo", "report.v2.pdf" after "report.v2", ".config.json"
+     * after ".config" and "a.tar.gz" after "a". ".bashrc", "name." and a name with no dot are taken
+     * whole.
+     */
+    static int findBaseNameEnd(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < start || lastDot == name.length() - 1) {
+            return name.length();
+        }
+        int tarIndex = lastDot - TAR_SUFFIX.length();
+        if (tarIndex > start && name.regionMatches(true, tarIndex, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+            return tarIndex;
+        }
+        return lastDot;
+    }
 }
